Lottie text properties can carry a "ca" key that sets the capitals style: 0 for normal, 1 for all caps, 2 for small caps. We ignore it today, so a layer designed in all caps shows up in whatever mixed case the author typed, which is visibly wrong. Text marked as all caps should reach the DocumentData in capitals, the same on every device whatever its language, and wherever the key stands in the object. Normal and small caps text should stay as typed, and a file with an odd "ca" value should still load.

The parser matches keys by their position in NAMES, and that list ends at "of". A "ca" key is therefore an unknown name, and unknown keys are skipped. Nothing records that the object asked for capitals, so the text goes into the DocumentData exactly as it was read from "t". For a layer whose designer typed "Hello" and turned on all caps, the result is "Hello" where the design has "HELLO". The file loads without complaint, so the loss is easy to miss.

The information has to be picked up here, because this is where the JSON is turned into a DocumentData and the key is gone afterwards. The constructor call at the end takes the text, the font, the sizes, the colours and the stroke settings, and has no argument for a capitals style. I could widen DocumentData, but then whatever draws the text would need to learn about it too. Storing the text already in capitals gives the right outcome with the type as it stands, and keeps the feature inside this parser.

The order of keys matters. JSON objects promise no order, so "ca" can arrive before or after "t". If I changed the text while handling "ca", an object with "ca" first would still have a null text at that moment, and the later "t" would overwrite whatever I had done. So the loop only records a boolean, and the conversion happens once after endObject, when both keys have been seen. This fits how the other keys work: each fills a local, and the DocumentData is built at the end.

Take {"ca": 1, "t": "Hello\rworld"}. Under the present lines "ca" is skipped and the DocumentData gets "Hello\rworld". Under the new lines allCaps becomes true, text becomes "Hello\rworld", and after the loop it turns into "HELLO\rWORLD". The carriage return has no upper case form, so it comes through untouched and line breaks stay where they were. With the two keys swapped the result is the same.

The conversion uses Locale.ROOT on purpose. A plain toUpperCase() follows the device language, and on a Turkish device "title" would become "TİTLE" with a dotted capital. An animation is a fixed design and should not change its spelling with the phone's settings. One consequence is worth knowing: the length can grow, since "ß" becomes "SS". I accept that, because it is the usual capital form and the text is passed on as an ordinary string.

Small caps is the awkward value. Drawing it properly needs lower case letters shown as smaller capitals, and the DocumentData is built with a single size for the whole text. Turning "Hello" into "HELLO" for value 2 would give full-size capitals, which is a different style and wider than the design. I would rather leave such text as typed, which is what happens today, than swap one wrong look for another. The comment on the constant says so, to stop the next reader from treating it as an oversight.

Reading the value needs some care because the key has been harmless until now. Any value under "ca" is skipped at present, so a file with "ca": null, "ca": true or "ca": "1" loads fine. Calling nextInt directly would make a file with null or true there fail on a key it never depended on. So I check the next token first: anything that is not a number is skipped and counts as not all caps. For {"t": "Title", "ca": "1"} the DocumentData gets "Title" both before and after.

For numbers I read a double and compare it with 1. The stroke width next to it is already read through nextDouble, so this is a familiar call here, and an odd fractional value such as 1.5 simply fails the comparison where an int read would probably reject it. The comparison is safe because 1 is exact as a double, and "1" and "1.0" both match.

The text can also be missing. It starts as null and stays so when the object has no "t", and today that null is handed on to the DocumentData. An object such as {"ca": 1} must keep doing that, so the conversion returns null for null. I do not want to substitute an empty string, since code that receives the DocumentData may tell the two apart.

The new name goes at the end of NAMES, as index 11. The comment there warns that inserting a name shifts every later case, and appending avoids that: the existing case numbers keep their meaning. That comment also names the last entry and its index, so it has to move along. The comment on the defaults should mention that text is kept as typed when the key is absent, and the class comment should say that the stored text may be capitalised.

A test should pin down both key orders with value 1, values 0 and 2 leaving the text alone, an absent "ca", an absent "t" with value 1, and a non-numeric value followed by another key, to prove the reader stays aligned. One with a Turkish default locale is worth having too. One thing still has to be checked outside this class: if an animation brings its own glyphs, the capital letters probably need to be among them, or the converted characters may not be drawn.

@@ -2,7 +2,8 @@
  * Reads one JSON object of Lottie text properties into a DocumentData through a single shared,
  * stateless instance. Short keys are matched by their position in NAMES, and each one fills a
  * local that starts at a default value. Unknown keys are skipped, and the object is closed before
- * the DocumentData is built.
+ * the DocumentData is built. DocumentData has no field for a capitals style, so text marked as all
+ * caps is stored already converted to capitals.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DocumentDataParser implements ObjectParser<DocumentData> {
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
     /**
-     * This order fixes the case numbers in parse: "t" is 0 and "of" is 10, so inserting or
+     * This order fixes the case numbers in parse: "t" is 0 and "ca" is 11, so inserting or
      * reordering a name shifts every later case.
      */
-    private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
+    /**
+     * The value of "ca" that asks for all caps. 0 is normal text and 2 is small caps. Small caps
+     * would need a second, smaller size, which DocumentData cannot hold, so that text is left as
+     * typed.
+     */
+    private static final double ALL_CAPS = 1.0;
 
     private DocumentDataParser() {
     }
@@ -25,7 +33,7 @@
     @Override
     public DocumentData parse(JsonReader reader, float scale) throws IOException {
         // These defaults apply when a key is absent: null strings, zero numbers, CENTER
-        // justification and stroke drawn over fill.
+        // justification, stroke drawn over fill and text kept as typed.
         String fontName = null;
         String text = null;
         float size = 0.0F;
@@ -37,6 +45,7 @@
         int strokeColor = 0;
         float strokeWidth = 0.0F;
         boolean strokeOverFill = true;
+        boolean allCaps = false;
         reader.beginObject();
 
         while(reader.hasNext()) {
@@ -85,6 +94,11 @@
                 case 10:
                     strokeOverFill = reader.nextBoolean();
                     break;
+                case 11:
+                    // Only remembered here: "t" may still be to come, so the text is converted
+                    // after the loop.
+                    allCaps = readAllCaps(reader);
+                    break;
                 default:
                     // Both skips are needed because the unmatched name is still pending; leaving
                     // the name or its value unread would misalign the next selectName.
@@ -96,6 +110,37 @@
         // endObject must follow the loop so the reader is left just past this object for the
         // caller.
         reader.endObject();
+        if (allCaps) {
+            text = toAllCaps(text);
+        }
+
         return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads the value of "ca" and returns whether it asks for all caps. A value that is not a
+     * number, for example null or a string, is skipped and counts as normal text, so it does not
+     * stop the rest of the object from loading.
+     */
+    private static boolean readAllCaps(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            reader.skipValue();
+            return false;
+        }
+
+        return reader.nextDouble() == ALL_CAPS;
+    }
+
+    /**
+     * Converts the text to capitals, or returns null when the object had no "t". Locale.ROOT
+     * keeps the result the same on every device; the default locale would, for example, turn "i"
+     * into a dotted capital on a Turkish one.
+     */
+    private static String toAllCaps(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
